The use case command tests check only the happy paths: one Extend between two use cases, and destroying the use case that an Extend points to. Several awkward cases go unchecked. A command with no target is handed to the history anyway. Buy gets a second Extend to the same use case. The use case that owns the Extend is destroyed rather than the one it refers to. An undone destroy is redone. Each of these can quietly corrupt the model or the undo stack, so the tests should fix what must happen in every case.

The test class builds a fresh GMF editing domain for each test, with a model holding the use cases Buy and Pay. The helper extendCommand builds an ExtendTypeLinkCreateCommand with Buy as source and container and the given use case as target. The first test confirms that a null target makes canExecute false. It then creates, undoes and redoes one Extend. The second test creates an actor through the model's element type, then destroys Pay. It checks that the Extend's extendedCase is cleared and that undo restores it. Each scenario is exercised exactly once, in its most ordinary form.

The first gap is the rejected command. The test only asks canExecute. It never shows what happens when such a command reaches the operation history, which is where the editor sends it. The default history refuses an operation whose canExecute is false and answers with an invalid status rather than OK. So handing extendCommand(null) to history.execute should give a status whose isOK is false, and buy.getExtends() should still be empty afterwards. Today nothing pins down that a refused command leaves no half-made Extend behind.

The second gap is a repeated link. UML allows several Extends between the same pair of use cases, for example for different extension points. A second extendCommand(pay) must therefore add a second, separate Extend rather than replace the first or be refused. Undoing that second command must remove only the second one. Today, executing the helper twice from the same Buy is never tried. With the current lines there is no assertion at all. With the new case, two executions give buy.getExtends().size() equal to 2, two distinct instances, and the second command's result equal to the second Extend. After undoing the second command the size is 1 and the remaining element is the very first Extend, still pointing at Pay. The link constraints probably allow duplicates today. If they do not, this test makes that refusal visible instead of leaving it implicit.

The third gap is the direction of destruction. The existing test destroys Pay, the use case that is only referenced. Destroying Buy is different, because the Extend is contained in Buy's extends and has to leave together with its owner. Pay must stay where it is. A new test destroys Buy through its own element type's edit command, with confirmation off as in the existing test. It checks that Buy is no longer among the model's packaged elements and that Pay's container is still the model. Undo must bring Buy back into the model with the same Extend instance in its extends. That Extend must have Buy as extension and Pay as extended case.

I deliberately do not assert what happens to the Extend's own extendedCase while Buy is destroyed. The GMF destroy command may or may not tear down outgoing references of contained elements, depending on how dependents are collected. That is an implementation choice rather than a contract. What matters to the editor is that the owner disappears, the other use case survives, and undo restores the exact previous state. Those are the points the test fixes.

The fourth gap is redo of a destroy. The existing test stops after undo. The operation history keeps the destroy command on the redo stack, and a user can press redo. Redo must remove Pay again and clear the Extend's reference again, rather than leave a dangling reference to a detached use case. I extend the existing test with a redoOperation on the same destroyCommand, followed by the same two checks used right after the original execute. That keeps the test symmetric with the first test, which already goes through execute, undo and redo.

I considered generalising the helper so that an Actor could be passed as an invalid target. That would require knowing the exact parameter types of the command's constructor and would change a helper shared by every test. The cases chosen here use the helper exactly as it stands. They stay within what the editor can really produce from a diagram, so every new assertion rests on EMF and operation-history behaviour rather than on guesses about generated code.

As for what else must change, the only new assertion method is assertNotSame, used to show that the two Extends are distinct objects, so that static import joins the others. The new test methods reuse the domain, history, model, buy and pay fields set up in createModel. The new destroy test obtains the registry the same way the existing test does, through ElementTypeRegistry.getInstance. Comments inside the tests follow the existing habit of explaining the scenario just above the assertions.

Concretely, under the present lines, executing extendCommand(pay) twice and undoing once is simply never observed. Under the new lines the expected values are the sizes 2 then 1, with get(0) equal to the first Extend throughout. For the refused command, the present lines stop at canExecute being false. The new lines also require history.execute to return a non-OK status and buy.getExtends().isEmpty() to be true. For destroying Buy, the new lines require model.getPackagedElements() not to contain Buy while pay.eContainer() is the model. After undo, buy.eContainer() must be the model again and buy.getExtends().get(0) the same Extend.

None of the existing checks are loosened. The null-target canExecute assertion, the creation, undo and redo of the first Extend, and the destroy and undo of Pay all stay as they are. Each new case sharpens one path the editor really takes: a refused link, a repeated link, destruction from the owning side, and redo after undoing a destroy.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -89,6 +90,9 @@
 	void extendLinkIsCreatedInItsUseCaseAndUndone() throws Exception {
 		// With a null target the command cannot execute.
 		assertFalse(extendCommand(null).canExecute());
+		// Handing such a command to the history does not run it and leaves Buy without extends.
+		assertFalse(history.execute(extendCommand(null), null, null).isOK());
+		assertTrue(buy.getExtends().isEmpty());
 		ExtendTypeLinkCreateCommand command = extendCommand(pay);
 		assertTrue(command.canExecute());
 
@@ -104,6 +108,28 @@
 		assertTrue(buy.getExtends().isEmpty());
 		history.redoOperation(command, null, null);
 		assertSame(extend, buy.getExtends().get(0));
+	}
+
+	@Test
+	void secondExtendToTheSameUseCaseIsSeparateAndUndoneAlone() throws Exception {
+		ExtendTypeLinkCreateCommand first = extendCommand(pay);
+		history.execute(first, null, null);
+		ExtendTypeLinkCreateCommand second = extendCommand(pay);
+		assertTrue(second.canExecute());
+		assertTrue(history.execute(second, null, null).isOK());
+		// Each command adds its own Extend; the second neither replaces nor merges with the first.
+		assertEquals(2, buy.getExtends().size());
+		Extend firstExtend = buy.getExtends().get(0);
+		Extend secondExtend = buy.getExtends().get(1);
+		assertNotSame(firstExtend, secondExtend);
+		assertSame(secondExtend, second.getCommandResult().getReturnValue());
+		assertSame(pay, secondExtend.getExtendedCase());
+
+		// Undoing the second command leaves the first Extend in place.
+		history.undoOperation(second, null, null);
+		assertEquals(1, buy.getExtends().size());
+		assertSame(firstExtend, buy.getExtends().get(0));
+		assertSame(pay, firstExtend.getExtendedCase());
 	}
 
 	@Test
@@ -137,5 +163,32 @@
 		history.undoOperation(destroyCommand, null, null);
 		assertSame(model, pay.eContainer());
 		assertSame(pay, extend.getExtendedCase());
+
+		// Redo removes Pay again and clears the Extend's reference once more.
+		history.redoOperation(destroyCommand, null, null);
+		assertFalse(model.getPackagedElements().contains(pay));
+		assertNull(extend.getExtendedCase());
+	}
+
+	@Test
+	void destroyingTheExtendingUseCaseTakesItsExtendAlongAndUndoRestoresIt() throws Exception {
+		history.execute(extendCommand(pay), null, null);
+		Extend extend = buy.getExtends().get(0);
+		DestroyElementRequest destroy = new DestroyElementRequest(domain, false);
+		// This time the use case that owns the Extend is destroyed, not the one it refers to.
+		destroy.setElementToDestroy(buy);
+		ICommand destroyCommand = ElementTypeRegistry.getInstance().getElementType(buy)
+				.getEditCommand(destroy);
+		assertTrue(history.execute(destroyCommand, null, null).isOK());
+		assertFalse(model.getPackagedElements().contains(buy));
+		// Pay is only referenced by the Extend and stays in the model.
+		assertSame(model, pay.eContainer());
+
+		// Undo brings back Buy together with its Extend, which still links Buy to Pay.
+		history.undoOperation(destroyCommand, null, null);
+		assertSame(model, buy.eContainer());
+		assertSame(extend, buy.getExtends().get(0));
+		assertSame(buy, extend.getExtension());
+		assertSame(pay, extend.getExtendedCase());
 	}
 }
